Browsing a local folder currently lists everything inside it, including dot-entries such as thumbnail caches or app housekeeping folders. These clutter the file list, and each one gets its metadata read and saved on first visit. Users should be able to hide such entries from local listings. By default nothing changes, and camera listings are left alone.

In the non-camera branch, run() calls new File(path).listFiles() and turns every child into a FileEntry. When loadFromPrefs() finds nothing stored, run() calls readMetadata(true). There is no filtering at all. On Android storage, folders often hold dot-prefixed entries such as ".thumbnails" or ".nomedia". Each of them shows up in the list the manager hands to ListFinishUpdate. Each also gets the same metadata treatment as a real recording, and readMetadata saves its result into prefs. So hidden junk costs work on the first listing and leaves data behind in preferences.

I want an opt-in preference, read from the same MyApplication.getPreferences() that already supplies "sortType". It is a boolean "hideHiddenFiles" that defaults to false, so today's output stays exactly the same unless the user turns it on. The check runs at the top of the loop, before any FileEntry is built. A skipped entry therefore never touches loadFromPrefs or readMetadata, and nothing new is written to prefs for it. I could filter manager.files after the loop, or filter in the sorting step, but both would still pay for the metadata read and the prefs write, and those are the main costs. I read the preference once per run, not once per child.

To decide what counts as hidden, I add a small static helper. It returns true when File.isHidden() says so, or when the name starts with a dot. On Android, isHidden is essentially the dot check already, so the explicit test mostly documents the intent and guards against platforms where the two differ. It also checks the name length so an empty name cannot throw. The camera branch stays untouched. Its entries come from CameraApi.listFiles, and the camera has its own naming, so hiding there would be a separate decision.

Edge cases: if every child is hidden and the option is on, the listing still succeeds. success is set as soon as listFiles returns non-null, so the user sees an empty folder rather than a failure. The path is still pushed onto pathHistory, and sorting and ListFinishUpdate run as before. If listFiles returns null, nothing changes at all. Some settings screen probably still has to expose the preference, but this class only needs to read it.

Take a folder containing "VID_0001.mp4" and ".thumbnails". Today both become entries, and on the first visit ".thumbnails" gets readMetadata(true) and its result saved. With the option off, the result is identical. With it on, manager.files holds only "VID_0001.mp4", and ".thumbnails" is never read. A test should confirm that the default listing still includes dot-entries, that enabling the preference drops them while success stays true, and that an all-hidden folder yields an empty list with success still true.

@@ -61,8 +61,13 @@
             File[] children = new File(path).listFiles();
             if (children != null) {
                 success = true;
+                // Dot-entries (thumbnail caches, .nomedia and the like) are skipped before any
+                // metadata work when the user has chosen to hide them; by default all are listed.
+                boolean hideHidden = MyApplication.getPreferences().getBoolean("hideHiddenFiles", false);
 
                 for (File entry : children) {
+                    if (hideHidden && isHiddenEntry(entry))
+                        continue;
                     FileEntry fi = new FileEntry(entry);
                     // Metadata is read from the file only when prefs hold nothing. readMetadata
                     // then saves it, so the next listing uses prefs.
@@ -80,4 +85,15 @@
 
         manager.runOnMainThread(new ListFinishUpdate(this, success));
     }
+
+    /**
+     * Whether a local entry counts as hidden for the "hideHiddenFiles" option: anything the
+     * platform marks hidden, or any name starting with a dot.
+     */
+    private static boolean isHiddenEntry(File entry) {
+        if (entry.isHidden())
+            return true;
+        String name = entry.getName();
+        return name.length() > 0 && name.charAt(0) == '.';
+    }
 }
